In the daily card editor, the check for unsaved edits before closing is written twice, once for the in-screen back button and once for system back, in opposite forms. Keep that decision in one place so the two cannot drift apart. Behaviour must not change.

onBackButtonClick sends the analytics event and then runs `if (!viewModel.requestBack()) leave()`. consumesBackPress makes the same decision the other way round: it returns true early when requestBack() is true, and otherwise calls leave() and returns true as well. Both paths therefore close the screen only when requestBack() is false, but a reader has to compare a negated condition with an early return to see it. The second form also suggests that the return value depends on the check, although both branches return true.

I move the check into a private function, leaveUnlessUnsaved, which both entry points call. consumesBackPress then becomes that call followed by a single `return true`, which makes it plain that system back is always consumed here. I could instead have onBackButtonClick call consumesBackPress and ignore its result, but then a button handler would depend on a Boolean meant for the system back contract. Putting the check inside leave() would be wrong, because EditDailyContentsFragmentAction calls leave() directly, and a confirmed discard must close the screen without asking again.

Take unsaved edits, where requestBack() returns true. Under the present lines, the button does not call leave(), and system back returns true without calling it. Under the new lines, leaveUnlessUnsaved skips leave() for both, and consumesBackPress still returns true. With nothing unsaved, requestBack() returns false, so leave() runs once on either path, now as before, and system back again returns true.

requestBack() probably opens the cancel dialog as a side effect, so it matters that each back action still calls it exactly once. The analytics event has to stay in onBackButtonClick, ahead of the check, so that system back does not start reporting a button press. A test should pin down both entry points for both results of requestBack(): whether the screen closes, that consumesBackPress returns true each time, and that only the button sends the event.

@@ -58,7 +58,7 @@
      */
     internal fun onBackButtonClick() {
         AnalyticsComponent.sendBackButtonEvent(context, SCREEN_NAME)
-        if (!viewModel.requestBack()) leave()
+        leaveUnlessUnsaved()
     }
 
     /**
@@ -66,9 +66,16 @@
      * the screen closes.
      */
     override fun consumesBackPress(): Boolean {
-        if (viewModel.requestBack()) return true
-        leave()
+        leaveUnlessUnsaved()
         return true
+    }
+
+    /**
+     * The back handling shared by the in-screen button and the system back: closes this screen
+     * unless the view model holds the back because of unsaved edits.
+     */
+    private fun leaveUnlessUnsaved() {
+        if (!viewModel.requestBack()) leave()
     }
 
     /** Shows the footer again and closes this screen. */
